History files can only be loaded when every saved trace holds at least 501 points. The parser always takes exactly the first 501 values of each Trace element. A history recorded with a smaller sweep aborts the whole load, and the traces that loaded before it are all that come back. The extra points of a larger sweep are silently dropped. Callers need a way to say how many points each trace should have, or to take every value present. Existing callers must keep today's behaviour, and callers need a way to learn how many points the last trace produced.

Today the Trace end tag handler strips the brackets from the saved text, splits it on commas and runs a loop from 0 to 501 that calls tra.addTdata(temp[i]). The comment above the loop states the contract plainly. The parser expects at least 501 values and adds exactly the first 501. With fewer values it throws ArrayIndexOutOfBoundsException, and that exception ends the parse through the outer catch. Extra values are not added. The loop also has an if(i == 0) branch whose two arms are identical, so the loop body is really just one call.

The problem is that 501 is fixed in the loop bound. Nothing else in the parser depends on that number. Only the sweep length of the instrument that produced the file does. A history saved with fewer points cannot be loaded past the first such trace. The outer catch only logs e.toString(), so the caller gets a shortened list with no sign of why. With more points, the tail of every trace is quietly lost.

I want the point count to be a property of the parser instance, with 501 as the default. Every current caller keeps getting the same result. Callers construct the parser with new HistoryParser() and then call parsing and the getters, so the no-arg constructor must stay and must mean 501. I add a public constant DEFAULT_TRACE_POINTS = 501 and a second constant TRACE_POINTS_ALL = 0. The value 0 means take every value present. A fixed count of zero would be pointless, because a Trace text longer than 10 characters with no values to keep makes no sense, so it is free to act as the sentinel.

The count can be set two ways. One is a constructor HistoryParser(int tracePoints). The other is a setter, setTracePointCount, with getTracePointCount beside it. Once I add the int constructor, Java no longer gives a default constructor for free, so I write the no-arg one explicitly as this(DEFAULT_TRACE_POINTS). The setter rejects negative values with an IllegalArgumentException. A negative bound would make the loop add nothing, which would be a silent misconfiguration. The field also starts at DEFAULT_TRACE_POINTS, so the setter call in the constructor only confirms or replaces it.

I considered another route: simply always take every value and drop the fixed count. That would change what existing screens receive for files with more than 501 points, and it would stop throwing for short traces. Screens that index into a 501-element list would probably then break further away from the cause. Keeping the fixed count as the default and making "all" an opt-in is the conservative choice. Lowering the count can be opt-in in the same way.

The loop moves into a private helper, addTraceValues(Trace, String[]). It picks the bound as values.length in the all mode and nTracePoints otherwise, calls addTdata for each index, and returns the number it added. In fixed mode the helper still indexes past the end when the text is short, so the same ArrayIndexOutOfBoundsException escapes to the outer catch and ends the parse exactly as today. I say so in its comment, and I rewrite the old comment in the Trace block that named 501. The dead if(i == 0) split goes away inside the helper, since both arms did the same thing.

Callers using the all mode need to know how many points a trace got, for example to size a display. So the parser keeps nParsedTracePoints, set to the helper's return value when a Trace tag has data and to 0 when the text is 10 characters or fewer and goes down the "trace data empty" branch. getParsedTracePointCount exposes it. Like nMarkerNo and nMarkerPos, it holds the value from the last Trace tag in the file. Like the parser's lists, which are never cleared, it also persists across calls on the same instance until the next Trace tag. When the helper throws, the assignment never happens, so the count still reflects the previous trace. That fits, because the failing trace is never added to the list either.

Take an example. The input is a Result whose Trace text is "[-90.5,-91.0,-92.0]". It has 19 characters, so len > 10 holds. Splitting gives the three strings "-90.5", "-91.0" and "-92.0". Under the present lines, the loop reaches i = 3 and throws, the Result end tag is never processed, and parsing returns only the traces finished before it. The same happens under the new lines with the default parser. With new HistoryParser(HistoryParser.TRACE_POINTS_ALL), all three strings are added, setTrace still receives the original bracketed text, the Result closes normally, and getParsedTracePointCount returns 3. With a count of 2, the first two values are added and the count is 2.

A second example is the ordinary case of a trace with 600 comma-separated values. Today and with the default parser, the first 501 are added and the rest ignored. With TRACE_POINTS_ALL, all 600 are added. An empty trace written as "[]" has length 2, so in every mode it goes to the else branch, setTrace receives "[]" unchanged, and the parsed count becomes 0.

Some edge cases stay as they are, and I leave them alone deliberately. The split on "," drops trailing empty strings, so a text ending in ",]" loses nothing extra. Values are passed to addTdata exactly as split, including any spaces after commas, which is what the current loop does. The threshold of 10 characters that separates "has data" from "empty" is unchanged too. In all mode, a short but real trace of one or two values under 11 characters still counts as empty. That is existing behaviour, and changing it is a separate question.

No stored format changes. The files are read the same way, and only how many of the already-present values reach the Trace depends on configuration. Nothing is written back. The class header comment and the parsing Javadoc gain a sentence about the configurable point count, so that the description of what parsing returns stays accurate.

Other code that needs the new behaviour will have to opt in. A history screen for sweeps of a different length would probably construct the parser with the right count. That belongs to those screens and not to this class.

Tests should pin down several things. A default-constructed parser still takes exactly 501 values from a longer trace. It still stops the parse on a shorter one, returning only the earlier traces. TRACE_POINTS_ALL takes every value, and getParsedTracePointCount matches. An explicit smaller count takes exactly that many. A negative count throws IllegalArgumentException. An empty "[]" trace leaves the parsed count at 0 and stores the raw text.

@@ -6,6 +6,10 @@
  * current Trace or CellSiteData. Settings and markers stay in fields for the getters after parsing
  * returns. The trace and cell site lists belong to the instance and are never cleared, so a second
  * call on the same parser appends to the earlier results.
+ *
+ * The number of values taken from each Trace tag is a setting of the parser. It defaults to
+ * DEFAULT_TRACE_POINTS (501) and can be set to another fixed count, or to TRACE_POINTS_ALL to take
+ * every value present in the saved trace.
  */
 package soltetec.viavi.com.eagleeye.legacy.History;
 
@@ -63,6 +67,41 @@
     private ArrayList<CellSiteData> mCellSiteArray = new ArrayList<CellSiteData>();
     private CellSiteData cellsite;
     XmlPullParserFactory factory;
+
+    /**
+     * Number of trace values taken from each Trace tag unless another count is configured.
+     */
+    public static final int DEFAULT_TRACE_POINTS = 501;
+    /**
+     * Point count meaning "take every value in the Trace tag" instead of a fixed number.
+     */
+    public static final int TRACE_POINTS_ALL = 0;
+    /**
+     * Number of values added to a trace for each Trace tag, or TRACE_POINTS_ALL.
+     */
+    private int nTracePoints = DEFAULT_TRACE_POINTS;
+    /**
+     * Number of values added for the last Trace tag that was handled. Stays 0 when that tag had no
+     * trace data.
+     */
+    private int nParsedTracePoints = 0;
+
+    /**
+     * Creates a parser that takes DEFAULT_TRACE_POINTS values from each Trace tag.
+     */
+    public HistoryParser()
+    {
+        this(DEFAULT_TRACE_POINTS);
+    }
+
+    /**
+     * Creates a parser that takes the given number of values from each Trace tag. Pass
+     * TRACE_POINTS_ALL to take every value present.
+     */
+    public HistoryParser(int tracePoints)
+    {
+        setTracePointCount(tracePoints);
+    }
 
     public LatLng getSouceLoc()
     {
@@ -90,11 +129,29 @@
      */
     public ArrayList<CellSiteData> getCellSiteArray() { return mCellSiteArray; }
 
+    /**
+     * Sets how many values are taken from each Trace tag in later calls to parsing. A fixed count
+     * expects at least that many values in every saved trace. TRACE_POINTS_ALL takes every value.
+     */
+    public void setTracePointCount(int tracePoints)
+    {
+        if (tracePoints < 0) {
+            throw new IllegalArgumentException("tracePoints must be 0 or greater: " + tracePoints);
+        }
+        nTracePoints = tracePoints;
+    }
+    public int getTracePointCount() { return nTracePoints; }
+    /**
+     * Returns how many values were added for the last Trace tag handled, or 0 if it had no data.
+     */
+    public int getParsedTracePointCount() { return nParsedTracePoints; }
+
 
 
     /**
      * Always returns the trace list. An exception inside the event loop stops the walk and is
-     * logged, and the traces completed before it are still returned.
+     * logged, and the traces completed before it are still returned. Each trace receives the
+     * number of values set through the constructor or setTracePointCount.
      */
     public ArrayList<Trace> parsing(String filename) {
         Log.d(TAG, "History Parser Start. Filename = " + filename);
@@ -281,25 +338,17 @@
                                 // gives the strings "-90.5", "-91.0" and so on.
                                 String[] temp = datas.split(",");
 
-                                // Expects at least 501 values and adds exactly the first 501.
-                                // Fewer values throw ArrayIndexOutOfBoundsException and end the
-                                // parse, and any extra values are not added.
-                                for (int i = 0; i < 501; i++) {
-                                    if(i == 0)
-                                    {
-                                        tra.addTdata(temp[i]);
-                                    }
-                                    else
-                                    {
-                                        tra.addTdata(temp[i]);
-                                    }
-                                }
+                                // Adds the configured number of values, or every value when the
+                                // parser takes all points. A fixed count larger than the values
+                                // present still throws and ends the parse; see addTraceValues.
+                                nParsedTracePoints = addTraceValues(tra, temp);
 
                                 // The raw text, brackets included, is kept alongside the parsed
                                 // values.
                                 tra.setTrace(text);
                             } else {
                                 Log.d(TAG, "trace data empty");
+                                nParsedTracePoints = 0;
                                 String temp = text;
                                 tra.setTrace(temp);
                             }
@@ -344,4 +393,21 @@
 
         return mTraceArray;
     }
+
+    /**
+     * Adds values from the split Trace text to the given trace and returns how many were added.
+     * With a fixed point count it expects at least that many values and adds exactly the first
+     * ones, so fewer values throw ArrayIndexOutOfBoundsException and end the parse, and any extra
+     * values are not added. With TRACE_POINTS_ALL every value is added.
+     */
+    private int addTraceValues(Trace trace, String[] values)
+    {
+        int count = (nTracePoints == TRACE_POINTS_ALL) ? values.length : nTracePoints;
+
+        for (int i = 0; i < count; i++) {
+            trace.addTdata(values[i]);
+        }
+
+        return count;
+    }
 }
